AppLayoutBackupWork can report success although the target directory does not match the current layout. With no items it returns true and leaves an older securefolderapps.az there, so a later restore could bring back apps that are gone. It also never checks that zipping and encrypting produced anything, so files from an earlier run can pass for new ones. Success should mean the archive was built in this run or, with no items, that no older archive remains. Anything else should report false. A failed run should not leave its encrypted file in the data dir.

startBackup turns the outcome of backupAppsLayout into a Boolean: no exception means true, any exception means false. The result is therefore only as good as the exceptions thrown on the way. Two situations pass through without one, even though the target directory ends up with something other than the current layout.

The first is the empty layout. When jSonStrings is empty, backupAppsLayout returns at once, and the comment there says that the file already in the target directory is left as it was. For a fresh directory that is harmless. For a directory that was used before, the caller gets true while securefolderapps.az still describes the items of an earlier backup.

Take path "/backup/sf" with a securefolderapps.az from a time when the profile had five items, and a profile that now has none. The present lines return early, startBackup gives true, and the archive with five items stays. With the new lines, removeOutdated is called with the path that concat builds from "/backup/sf" and the archive name. The old archive is deleted and startBackup gives true. If the file is still there afterwards, check throws and the result is false.

I considered writing an archive with an empty set instead of deleting the old one. That would put a new kind of content in front of the restore side, and I would have to check how it reacts to an empty layout. Deleting leads to a state that already occurs today: a first backup without items into a new directory also leaves no archive. The cost is that an earlier backup in that directory is lost, but the caller has asked for a backup of the current state.

The second situation concerns the local files. The zip and the encrypted file have fixed names in the data dir, and the existing comment says that the plain zip stays there. From the second run on, a securefolderapps.zip is therefore normally present before zipPreferenceFile starts. Nothing after that call looks at whether a new zip was written. I don't know whether ZipUtil throws on every failure or only logs some of them, and that still has to be checked. This class should not depend on the answer.

Suppose the data dir is "/data/x", last week's "/data/x/securefolderapps.zip" is still there, and the zip step gives up quietly. Under the present lines, encryptZip receives last week's zip, the result is copied to the target, and startBackup gives true for an old layout. Under the new lines, createArchive deletes that zip first. After the quiet failure, File.length() returns 0 for the missing file, requireContent throws, and startBackup gives false with nothing copied.

Checking alone would not be enough, because an old zip also has a length above 0. Comparing modification times would be an alternative, but it depends on clock and file system resolution. Removing both files up front is simpler: whatever exists after a step was produced by that step. If an old file cannot be removed, the proof is gone, so removeOutdated throws in that case and does not carry on.

The third point is cleanup. Today deleteFile for the encrypted file is the last statement, so an exception from createDirectory or copyFile skips it and the file stays in the data dir. I put creation and copying into a try block and the deletion into its finally. Here I use deleteIfPresent without the strict check. A delivered backup should not turn into false merely because the local file survives, and the next run clears it before it starts anyway.

deleteIfPresent asks File.exists() before it calls fileUtil.deleteFile. I want that guard because I don't know how deleteFile reacts to a missing file, and there are now ordinary cases where the file is missing. An empty layout with a new target directory must still give true, as it does today. The first run ever has no old zip either. After a failed zip step there is no encrypted file for the finally block to delete, and an exception from the deletion would hide the real cause.

For the target I rely on path being a plain file system path, which createDirectory and concat suggest but which is still worth confirming. If it were some other kind of location, exists() would probably return false and the old archive would stay, which is no worse than today. For the same reason I don't check the copied file's length in the target. A wrong assumption there would make working backups report false. The copy step therefore still reports failure only by throwing.

The new helpers that call zipUtil, fileUtil or fileMover are suspend functions. Those calls sit in a suspend function now, and keeping that context means that it does not matter whether any of them suspends. requireContent only uses java.io.File, so it stays an ordinary function. The failures come from check and are therefore IllegalStateExceptions, which the existing catch in startBackup records with their message and turns into false. No new error path towards the caller is needed.

The file names now appear in several more places, and a typo in one of them would make a check look at the wrong file. I move the two file names and the preference name into private constants. The values stay exactly the same, which matters because the archive name is what lies in existing backup directories. The injected Preference and the zip step then share PREFERENCE_NAME, which makes the link described in the comment there explicit. The keys inside the preferences are untouched.

For callers, the constructor and the signature of startBackup stay as they are. BackupAndRestoreModule creates the class as AppLayoutBackupWork() and exposes it as BackupWork, and that keeps working. What callers can notice is the meaning of the result. They may get false where a step silently produced nothing or an old file could not be removed, and an older archive disappears when there are no items. The file header and the KDoc of startBackup describe the old behaviour, so both have to change too.

Tests should use a temporary directory as data dir and fakes for the utilities. One case has no items and an existing target archive, and expects true with the archive gone; the same case with a deleteFile that does nothing expects false. A further case has no items and no target directory, and expects true. Another has an old zip and a zip step that writes nothing, and expects false without any call to copyFile. The last one lets copyFile throw, and expects false with no securefolderapps.az left in the data dir.

@@ -2,7 +2,10 @@
  * Backs up the private-profile app layout. Each stored item is turned into a JSON string, and the
  * set of strings is saved with the launcher's custom-ordering flag in the preference named
  * "secure.folder.backup.apps". The data under that name is then zipped, encrypted, copied into the
- * target path, and the local encrypted file is deleted. The preferences have to be written before
+ * target path, and the local encrypted file is deleted, whether or not the run succeeds. The zip
+ * and the encrypted file must both come from the current run, otherwise the run fails. With no
+ * items, an archive of an earlier run is removed from the target path instead. The preferences
+ * have to be written before
  * zipping, because the zip step is given that same name. Dependencies come from the global Koin
  * context, and startBackup, the entry point, turns any exception into false.
  */
@@ -31,6 +34,12 @@
  * Apps layout backup work handler
  */
 internal class AppLayoutBackupWork : BackupWork, KoinComponent {
+    private companion object {
+        const val PREFERENCE_NAME = "secure.folder.backup.apps"
+        const val ZIP_NAME = "securefolderapps.zip"
+        const val ARCHIVE_NAME = "securefolderapps.az"
+    }
+
     private val tag = "AppLayoutBackupWork"
     private val history: History by inject(qualifier = named("backupRestoreHistory"))
     private val context: Context by inject()
@@ -41,8 +50,8 @@
     private val launcherOrderingHelper: LauncherOrderingHelper by inject()
 
     /**
-     * Reports true even when there are no items, because backupAppsLayout then returns early
-     * without throwing.
+     * Reports true when the archive was built in this run and copied without an exception, or when
+     * there are no items and no archive of an earlier run remains in the target directory.
      */
     override suspend fun startBackup(path: String): Boolean {
         return try {
@@ -56,35 +65,51 @@
 
     private suspend fun backupAppsLayout(path: String) {
         val jSonStrings = getAppsLayoutJsonStrings()
-        // With no items, nothing is written, zipped or copied, and the file already in the target
-        // directory is left as it was.
-        if (jSonStrings.isEmpty()) return
+        // With no items, nothing is written, zipped or copied. An archive already in the target
+        // directory describes items that no longer exist, so it is removed.
+        if (jSonStrings.isEmpty()) {
+            removeOutdated(fileUtil.concat(path, ARCHIVE_NAME))
+            return
+        }
 
         writeAppsLayoutXmlFile(jSonStrings)
 
         // The trailing separator lets the file names below be appended directly, so a data dir of
         // "/data/x" gives "/data/x/securefolderapps.az".
         val filePath = context.dataDir.absolutePath + File.separator
-        zipUtil.zipPreferenceFile(
-            filePath,
-            "secure.folder.backup.apps", "securefolderapps.zip"
-        )
-        fileUtil.encryptZip(
-            filePath,
-            "",
-            "securefolderapps.zip",
-            "securefolderapps.az"
-        )
+        try {
+            createArchive(filePath)
+            copyArchive(filePath, path)
+        } finally {
+            // Only the local encrypted copy is removed here, after a failure as well; the plain zip
+            // stays in the data dir until the next run replaces it.
+            deleteIfPresent(filePath + ARCHIVE_NAME)
+        }
+    }
 
+    /**
+     * Zips and encrypts the saved preferences. The file names are the same in every run, so files
+     * of an earlier run are removed first, and whatever exists after a step was made by that step.
+     */
+    private suspend fun createArchive(filePath: String) {
+        removeOutdated(filePath + ZIP_NAME)
+        removeOutdated(filePath + ARCHIVE_NAME)
+
+        zipUtil.zipPreferenceFile(filePath, PREFERENCE_NAME, ZIP_NAME)
+        requireContent(filePath + ZIP_NAME)
+
+        fileUtil.encryptZip(filePath, "", ZIP_NAME, ARCHIVE_NAME)
+        requireContent(filePath + ARCHIVE_NAME)
+    }
+
+    private suspend fun copyArchive(filePath: String, path: String) {
         // The target directory is created first so that the copy has somewhere to land.
         fileUtil.createDirectory(path)
         fileMover.copyFile(
-            filePath + "securefolderapps.az",
-            fileUtil.concat(path, "securefolderapps.az"),
+            filePath + ARCHIVE_NAME,
+            fileUtil.concat(path, ARCHIVE_NAME),
             true
         )
-        // Only the local encrypted copy is removed here; the plain zip stays in the data dir.
-        fileUtil.deleteFile(filePath + "securefolderapps.az")
     }
 
     private suspend fun getAppsLayoutJsonStrings(): HashSet<String> {
@@ -121,7 +146,7 @@
         history.d(tag, "writeAppsLayoutXmlFile")
         // This is resolved with the same name the zip step receives, which ties the saved set to
         // the archive.
-        val preference: Preference by inject(named("secure.folder.backup.apps"))
+        val preference: Preference by inject(named(PREFERENCE_NAME))
         preference.setStringSetImmediately("pref_secure_folder_apps", jSonStrings)
 
         val isCustomOrdering = launcherOrderingHelper.isCustomOrdering()
@@ -136,4 +161,22 @@
      * Makes every inject in this class resolve from the global Koin instance.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Removes a file of an earlier run. Throws when the file is still there afterwards, because it
+     * could then pass for a result of this run.
+     */
+    private suspend fun removeOutdated(fullPath: String) {
+        deleteIfPresent(fullPath)
+        check(!File(fullPath).exists()) { "Outdated file could not be removed: $fullPath" }
+    }
+
+    private suspend fun deleteIfPresent(fullPath: String) {
+        if (File(fullPath).exists()) fileUtil.deleteFile(fullPath)
+    }
+
+    private fun requireContent(fullPath: String) {
+        // length() is 0 for a missing file too, so one check covers both cases.
+        check(File(fullPath).length() > 0L) { "File is missing or empty: $fullPath" }
+    }
 }
